When the database server answers a POST with an HTTP error status, the reply body is thrown away. The caller only gets a generic transport exception text, even when the CGI wrote its own reply block explaining what went wrong. The reply bytes are also always turned into characters one byte at a time, whatever charset the server declares, so raw non-ASCII text in a reply comes out garbled. The reply should be captured as the server sent it: decoded in the declared charset, with the HTTP status reported when it is not a success.

Today the reply is read in one fixed way. The connection's getInputStream() is wrapped in a BufferedInputStream, and each byte is appended to a StringBuffer as a char. The stream and the connection are closed in a finally block, and the buffer's text becomes the raw response. The HTTP status is never looked at, and neither is the Content-Type.

The standard HttpURLConnection throws an IOException from getInputStream() when the status is 4xx or 5xx. In this method that exception goes to the catch block, and the catch comment says the message becomes the "response" and lacks the closing tag, so the parser reports it as badly formatted. The caller therefore gets the bad-format marker followed by the exception text the connection produces, which names the code and the URL and nothing else. The body the server sent with that status is never read, even though the connection still holds it in its error stream. A CGI that fails inside the server and still writes a proper reply block before answering 500 is therefore indistinguishable from a dropped network. The same is probably true of a proxy answering 407 with an explanatory page.

The second weakness sits in the same loop. Casting each byte to char is exactly ISO-8859-1 decoding. The comment there counts on %-escaped values being decoded later, and for those this is fine, because the escapes are ASCII. But any raw non-ASCII bytes that the server emits outside of escapes keep their byte values. If the server declares text/html; charset=UTF-8 and sends the two UTF-8 bytes of "é" unescaped, the caller sees the two characters "Ã©" instead. The reply already tells us how to read it, and we ignore that.

Both problems come down to one thing: the method does not capture the server's reply faithfully. So I want to rework the reading block around that. First I ask for getResponseCode(). For 400 and above I read from getErrorStream(); otherwise I read from getInputStream() as now. I collect the bytes in full and then decode them with the charset named in the Content-Type. When the status is in 2xx, the decoded body is the raw response, exactly as before. For any other status, the raw response becomes "HTTP status ", the code, the response message when there is one, " from ", the CGI name, ": " and then the body.

Why prefix instead of returning the error body bare? A bare body without a reply block would reach the parser looking just like a broken 200 reply, and the status would be lost. With the prefix, a body without a block still ends as the bad-format marker, but the first value after it now says which status and which CGI it was. A body that does hold a complete reply block still hands that block to the parser. The markers are searched for wherever they appear, so the prefix in front of them does no harm. I am fairly sure of that from how doPost documents the closing-tag rule, but it should be pinned by a test.

I considered leaving the exception path alone and only appending getErrorStream() inside the catch. But the catch sees a generic Exception with the connection out of scope, and it would have to guess whether a status was involved at all. Asking for the status up front keeps the decision in one place. Only a genuine transport failure then reaches the catch, and I reword its comment to say so.

For the charset I parse the Content-Type by hand. I split it on ";", trim each part, and find one that starts with "charset=", matched case-insensitively with regionMatches, so that the default locale cannot turn "CHARSET" into something else. I strip a pair of surrounding quotes and pass the name to Charset.forName. When no charset is named, or the name is empty, malformed or unsupported, Charset.forName throws an IllegalArgumentException subclass or is never reached. In that case I fall back to StandardCharsets.ISO_8859_1. That fallback is deliberate: it maps each byte to the char of the same value, which is precisely what the cast loop does now. A server that declares nothing therefore gives byte-for-byte the same text as today. I log a rejected charset name with BJLogger.addLine, as the rest of the file does for its own failures, and carry on.

Reading the bytes moves into a small static helper that loops over a 4096-byte chunk into a ByteArrayOutputStream. I still wrap the stream in the BufferedInputStream, so the close in the finally keeps working unchanged. getErrorStream() can return null when the server sent no body. In that case the body stays the empty string and only the status text is reported. That needs the imports ByteArrayOutputStream, InputStream, Charset and StandardCharsets; BufferedInputStream stays in use.

Two examples. Suppose a 200 reply carries "<BJXRESP/>OK&Jos%C3%A9&</BJXRESP>" with no charset. Today the raw response is that string, and it will be exactly the same afterwards, since ISO-8859-1 decoding of ASCII bytes is identity. Now suppose a call to v5-10ConfEmail.qry gets 500 Internal Server Error with an HTML body and no reply block. Today the caller gets the bad-format marker and the connection's exception text. Afterwards the raw response starts with "HTTP status 500 Internal Server Error from v5-10ConfEmail.qry: ", followed by the HTML. It still yields the bad-format marker first, and the following values are that text split on "&".

Some edges need care. A 3xx that is not followed automatically previously arrived through getInputStream() without an exception, and its body was read as the reply. It is still read from the input stream, but it now carries the status prefix, so its raw text changes slightly; it lacked a block before and still does. A response code of -1, for a reply that is not valid HTTP, counts as outside 2xx and below 400, so it is read from the input stream and prefixed. getResponseMessage() may return null, in which case I leave the message out rather than print "null". If getResponseCode() itself throws, the catch turns it into the same kind of exception message as today.

The callers are not otherwise affected. BJBackEndController and BJUserDbGateway reach this transport only through doPost, which still returns an array whose first value is an error marker on failure. FakeHttpPOSTer overrides doPost and never reaches this transport. The request side, its body, its headers and the retry loop around connect() stay as they are, because nothing about them is in question here.

The doPost javadoc has to say what a caller now sees for a non-2xx status, since that is the visible difference. The sendToServer @return line must also mention the charset and the status prefix. The old comment in the reading loop about one char per byte becomes false, so I replace it with one that describes the charset rule. It keeps the note that %-escapes are decoded later in parseResponseToArray.

A test should cover several cases: a 200 reply without a charset, which must equal the old byte-per-char text; a 200 reply declaring UTF-8 with raw multibyte text, which must decode correctly; a quoted and an unknown charset name, where the unknown one falls back to ISO-8859-1; a 500 with a complete reply block, which must yield that block's values; a 500 with a plain body, which must give the bad-format marker followed by the status text; and a 404 with no body at all, which must not fail on the null error stream.

@@ -5,7 +5,9 @@
 import com.bj5.localsettings.BJdbPrefs;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +24,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 
 /**
@@ -120,7 +124,9 @@
 
     /**
      * Returns the decoded reply values. A failed transport or a reply without the closing tag is
-     * not thrown; it comes back as an array whose first value is an error marker.
+     * not thrown; it comes back as an array whose first value is an error marker. For an HTTP
+     * status outside 2xx the raw reply is the status, the CGI name and the server's body, so a body
+     * holding a complete reply block still yields that block's values.
      */
     public String[] doPost(String pCGIName, String[][] pParameters) {
         String lvParams = prepParameterString(pParameters);
@@ -357,7 +363,8 @@
      * @param	pDataToSend	A string of name-value pairs to send to DB server
      * @param	pCGIName	The cgi name, i.e. v5-03sessOpen.qry
      * @param	pParamLength
-     * @return	The raw server output, or an exception message if the request failed
+     * @return	The raw server output decoded in the charset the reply names, prefixed with the HTTP
+     *          status when it is outside 2xx, or an exception message if the request failed
      */
     private String sendToServer(String pDataToSend,	String pCGIName, int pParamLength) {
         String lvRespString = "";
@@ -432,29 +439,84 @@
                 }
             }
             BufferedInputStream bufIn = null;
-            StringBuffer lvRespBuffer= new StringBuffer();
             try {
-                bufIn = new BufferedInputStream(lvConn.getInputStream());
-                int data;
-                // Each byte becomes one char; %-escaped values are decoded later in
-                // parseResponseToArray.
-                while ((data = bufIn.read()) != -1) {
-                    lvRespBuffer.append((char)data);
+                // getInputStream() throws for a 4xx or 5xx status, so that body is read from the
+                // error stream instead; any status outside 2xx is put in front of the body.
+                int lvStatus = lvConn.getResponseCode();
+                boolean lvStatusOk = (lvStatus >= 200 && lvStatus < 300);
+                InputStream lvIn = (lvStatus >= 400 ? lvConn.getErrorStream() : lvConn.getInputStream());
+                String lvBody = "";
+                if (lvIn != null) {
+                    bufIn = new BufferedInputStream(lvIn);
+                    // Decoded in the charset the reply names, or ISO-8859-1 (one char per byte) if
+                    // it names none; %-escaped values are decoded later in parseResponseToArray.
+                    lvBody = new String(readReplyBytes(bufIn), replyCharset(lvConn.getContentType()));
+                }
+                if (lvStatusOk) {
+                    lvRespString = lvBody;
+                }
+                else {
+                    String lvStatusMsg = lvConn.getResponseMessage();
+                    lvRespString = "HTTP status " + lvStatus + (lvStatusMsg == null ? "" : " " + lvStatusMsg)
+                            + " from " + pCGIName + ": " + lvBody;
                 }
             } finally {
                 if (bufIn != null) bufIn.close();
                 lvConn.disconnect();
             }
-            lvRespString = lvRespBuffer.toString();
         } catch(Exception e) {
-            // The message becomes the "response"; it lacks the closing tag, so the parser reports
-            // it as badly formatted.
+            // Only a failed transport lands here. The message becomes the "response"; it lacks the
+            // closing tag, so the parser reports it as badly formatted.
             lvRespString= "Exception in http.sendToServer(): " + e.getMessage();
             BJLogger.addLine(lvRespString);
         }
 
         // have response, returned in <BJXRESP/> and </BJXRESP> block
         return	lvRespString;
+    }
+
+    /**
+     * Read the whole reply body.
+     *
+     * @param	pIn
+     * @return	all bytes up to the end of the stream
+     */
+    private static byte[] readReplyBytes(InputStream pIn) throws IOException {
+        ByteArrayOutputStream lvOut = new ByteArrayOutputStream();
+        byte[] lvChunk = new byte[4096];
+        int lvCount;
+        while ((lvCount = pIn.read(lvChunk)) != -1) {
+            lvOut.write(lvChunk, 0, lvCount);
+        }
+        return lvOut.toByteArray();
+    }
+
+    /**
+     * The charset named in the reply's Content-Type, or ISO-8859-1 when none is named or the named
+     * one is unknown. ISO-8859-1 maps each byte to the char of the same value.
+     *
+     * @param	pContentType	the Content-Type header value, may be null
+     * @return	the charset to decode the reply body with
+     */
+    private static Charset replyCharset(String pContentType) {
+        if (pContentType != null) {
+            StringTokenizer st = new StringTokenizer(pContentType, ";");
+            while (st.hasMoreTokens()) {
+                String lvParam = st.nextToken().trim();
+                if (lvParam.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String lvName = lvParam.substring(8).trim();
+                    if (lvName.length() >= 2 && lvName.startsWith("\"") && lvName.endsWith("\"")) {
+                        lvName = lvName.substring(1, lvName.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(lvName);
+                    } catch(IllegalArgumentException iae) {
+                        BJLogger.addLine("BJHttpPOSTer.replyCharset: " + iae);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
     }
 
     /**
